The approval list can show the wrong rows when a refresh or filter change happens while an earlier load is still in flight. The late result still reaches the view and is added to the record count, so rows from the previous filter can appear, and the list can be declared fully loaded while records are missing. A late load-more failure can also move the page position of the new list. Once a refresh has started, results of earlier approval loads should no longer affect the rows, the count or the page position. Their normal error handling should stay.

The refresh and load-more paths share two pieces of state, pageIndex and currentCount. onRefresh sets pageIndex to 1 and currentCount to 0 before it sends its request, and onLoadMore advances pageIndex by one before it sends its own. Both then wait for a subscriber callback. Neither onNext checks whether the list it was requested for is still the current one. Any response that arrives is handed to the view and its size is added to currentCount, even if a refresh has reset everything in the meantime.

The effect is easiest to see with numbers. Suppose the total is 23, pageSize is 10, two pages are loaded and page 3 is in flight. The user refreshes, so currentCount drops to 0, and then the old page 3 arrives with its 3 records. The present code calls showLoadMore and sets currentCount to 3. Page 1 of the refreshed list makes it 13, and page 2 makes it 23. That equals the total, so onAllRecordLoaded fires after page 2, although page 3 has never been requested for the new list.

With the new lines, the old page 3 result carries the number of an earlier run and is dropped before the view or the count sees it. Page 1 makes currentCount 10, page 2 makes it 20, and page 3 makes it 23. The all-loaded signal then fires only once the three pages of this list have really arrived. The comparison with the total stays an exact match, because the comparison itself is not the fault here. The fault is that a foreign page feeds the sum.

Filter changes make the same race more visible. onFilterChanged stores the new approvalState and approvalType and then calls onRefresh. If the refresh for the previous filters is slow and answers last, its showRefresh call comes after the one for the new filters, so the user probably sees rows that do not match the selected filter. Since onFilterChanged already goes through onRefresh, it needs no logic of its own. Only its comment should say that results for the previous filters are now stale.

The failure path has a related hole. onError in onLoadMore rolls pageIndex back only if it still equals requestedPage, which is meant to detect a later refresh or load-more. A page number is not unique across refreshes, though. Suppose page 2 is requested, the user refreshes, and page 2 is requested again for the new list. If the first request now fails, pageIndex is 2 and requestedPage is 2, so the present check passes and pageIndex becomes 1. The next load-more then asks for page 2 a second time, and its records are counted twice. With a total of 23, currentCount goes 10, 20, 30 and never equals the total.

What is missing is an identity for the list that a request belongs to. I add a counter, loadRun, which onRefresh increments, and each subscriber captures its value as requestedRun when the load starts. A load-more takes the current value without changing it, because it extends the same list. In the failure example, the old request holds an earlier run than loadRun, so the rollback is skipped, pageIndex stays at 2 and the next load-more asks for page 3. I keep the page comparison next to the run comparison, since it still covers a later load-more within one run.

An obvious alternative is to dispose the earlier subscribers when a refresh starts. I decide against that because a disposed subscriber probably receives neither onError nor its completion callback, and the adapter probably relies on those to take down a loading indicator. Letting the old request finish and ignoring its records avoids that risk. Another option is to refuse a refresh while a load is running, but that would swallow a filter change, which is exactly the action that must win.

The check has to come before both the view call and the count, in both onNext callbacks. I therefore put it in one private function, acceptPage, which returns early for an older run, then calls the given display function, and then does the counting and the all-loaded test. The two callbacks differ only in whether they call showRefresh or showLoadMore, so that is the part they pass in. The order for an accepted page stays as it is today: display first, count second, all-loaded signal last. A null response or a null records list still adds 0, and a null response still never triggers the signal.

For a superseded load that fails, super.onError still runs. Only the rollback depends on the run. That way the adapter handles the error just as it does now. The refresh subscriber has no onError of its own in the present code, and it needs none for this problem, because a failed refresh has no rollback that could disturb a later list.

One consequence deserves a conscious decision. If two refreshes overlap, the first succeeds and the second fails, the first result is no longer shown, whereas today it would be. I accept that, because after a filter change the first result answers a question that the user has already abandoned. I also leave one case alone: a load-more sent while a refresh is still in flight belongs to the same run, so the two are not ordered against each other. That is a separate matter from results that outlive a refresh.

A plain Int is enough for the counter. The callbacks touch the view directly, so they probably arrive on the main thread, where the presenter methods probably run too. Nothing changes for the code that creates the presenter. The approval list fragments construct ApprovalListPresenterV2 directly, and its constructor is untouched. currentCount keeps its name and visibility, and the arguments passed to loadApprovalsV2 stay the same.

A test should use a fake module that holds the subscribers, so that it can answer them in any order. It should pin down that a page 3 result delivered after a refresh causes no showLoadMore call and leaves currentCount at 0. It should check that an older refresh answering after a newer one causes no second showRefresh, and that the all-loaded signal comes at 23 and not after page 2. The failure case needs its own test: after the old page 2 fails, the next load-more must request page 3. Finally, a failure within the current run must still lead to the same page being requested again.

@@ -2,7 +2,9 @@
  * Presenter for a paged approval list, plus the actions taken on its rows. Refresh and load-more
  * both call module.loadApprovalsV2 with the current page, sourceType and filter ids, and hand the
  * records to the view. They share pageIndex and currentCount, which track position and tell the
- * view when every record has arrived. Filter options are fetched once, cached, and merged with
+ * view when every record has arrived. A refresh supersedes every approval load sent before it: the
+ * records of such a load are dropped, and its failure leaves pageIndex alone.
+ * Filter options are fetched once, cached, and merged with
  * locally built state options. State changes and pass-with-project-number requests go through the
  * modules and post a refreshApprove event on success.
  */
@@ -42,6 +44,14 @@
     private var pageIndex: Int = 1
 
     /**
+     * Number of the current run of loads. Every refresh starts a new run, and a load-more belongs
+     * to the run in which it was sent. Each subscriber keeps the number it started with, so a
+     * result that arrives after a later refresh can be recognised. Example: page 3 is requested in
+     * run 1, a filter change starts run 2, and the page 3 result is then dropped.
+     */
+    private var loadRun: Int = 0
+
+    /**
      * Created on first use; only the project-info and pass-with-number actions need it.
      */
     private val detailV2Module: ApprovalDetailV2Module by lazy { ApprovalDetailV2Module() }
@@ -51,20 +61,19 @@
     }
 
     /**
-     * Resets paging before the request, so the next load-more asks for page 2.
+     * Resets paging before the request, so the next load-more asks for page 2. It also starts a new
+     * run, so approval loads that are still in flight no longer count when they arrive.
      */
     override fun onRefresh(isShowLoading: Boolean) {
         pageIndex = 1
         currentCount = 0
+        loadRun += 1
+        val requestedRun = loadRun
         val subscriber = object : DisposableSubscriberAdapter<ApprovalRecordsResponse>(view, isShowLoading) {
             override fun onNext(t: ApprovalRecordsResponse?) {
-                val list = t?.records ?: arrayListOf()
-                view.showRefresh(list, t?.my_pending_approve_count, t?.my_create_approve_count)
-                // A null response or null records list adds 0 to the count.
-                val size = t?.records?.size ?: 0
-                currentCount += size
-                if (t != null && currentCount == t.total) {
-                    view.onAllRecordLoaded()
+                acceptPage(requestedRun, t) {
+                    val list = t?.records ?: arrayListOf()
+                    view.showRefresh(list, t?.my_pending_approve_count, t?.my_create_approve_count)
                 }
             }
         }
@@ -78,30 +87,46 @@
         // call asked for.
         pageIndex += 1
         val requestedPage = pageIndex
+        val requestedRun = loadRun
         val subscriber = object : DisposableSubscriberAdapter<ApprovalRecordsResponse>(view) {
             override fun onError(t: Throwable?) {
                 // A failed page is requested again on the next load-more.
-                if (pageIndex == requestedPage) {
-                    // Rolls back only if no later refresh or load-more has changed pageIndex
-                    // meanwhile. Example: page 3 fails while still current, so pageIndex goes back
-                    // to 2.
+                if (requestedRun == loadRun && pageIndex == requestedPage) {
+                    // Rolls back only if no later refresh or load-more has moved the position
+                    // meanwhile. The page number alone cannot show that, because a load-more after
+                    // a refresh can reach the same number again. Example: page 3 fails while still
+                    // current, so pageIndex goes back to 2.
                     pageIndex = requestedPage - 1
                 }
-                // The adapter's own error handling still runs after the rollback.
+                // The adapter's own error handling still runs, even for a superseded load.
                 super.onError(t)
             }
             override fun onNext(t: ApprovalRecordsResponse?) {
-                val list = t?.records ?: arrayListOf()
-                view.showLoadMore(list, t?.my_pending_approve_count, t?.my_create_approve_count)
-                val size = t?.records?.size ?: 0
-                currentCount += size
-                if (t != null && currentCount == t.total) {
-                    view.onAllRecordLoaded()
+                acceptPage(requestedRun, t) {
+                    val list = t?.records ?: arrayListOf()
+                    view.showLoadMore(list, t?.my_pending_approve_count, t?.my_create_approve_count)
                 }
             }
         }
         addDisposable(subscriber)
         module.loadApprovalsV2(pageIndex, pageSize, sourceType, approvalType?.id, approvalState?.id, subscriber)
+    }
+
+    /**
+     * Shows and counts a page, unless a later refresh has superseded the load that asked for it.
+     * The view gets the records first, and the all-loaded signal only afterwards.
+     */
+    private fun acceptPage(requestedRun: Int, response: ApprovalRecordsResponse?, show: () -> Unit) {
+        if (requestedRun != loadRun) {
+            return
+        }
+        show()
+        // A null response or null records list adds 0 to the count.
+        val size = response?.records?.size ?: 0
+        currentCount += size
+        if (response != null && currentCount == response.total) {
+            view.onAllRecordLoaded()
+        }
     }
 
     override fun onGetFilters() {
@@ -141,7 +166,8 @@
 
     override fun onFilterChanged(newApprovalType: FilterItem, newApprovalState: FilterItem) {
         // Both items must be NormalFilter instances, because these casts throw otherwise. The new
-        // filters apply from page 1 through onRefresh.
+        // filters apply from page 1 through onRefresh, which also supersedes the loads sent with
+        // the previous filters, so their records no longer reach the view.
         approvalState = newApprovalState as NormalFilter
         approvalType = newApprovalType as NormalFilter
         onRefresh()
